When the page changes, the indicator jumps: the pill vanishes from one dot and appears on another in a single frame, while the pages themselves probably glide. It looks abrupt and makes it harder to follow which way the pager went.

The pill should travel smoothly to the new position in about a fifth of a second, changing length and colour on the way, and carry on from where it is if the position changes again mid-way. The first display must not animate, the resting look should stay as it is, and existing callers must work unchanged.

The loop in onDraw makes a yes-or-no decision for every item. If i equals currentPosition it draws two circles and a rectangle in main_color; otherwise it draws one circle in #443415. Nothing lies between those two looks, so a new position shows up complete in the next frame. The jump is built into the way the drawing is expressed, and no adjustment of the setters alone would remove it.

What I need is a position that can be fractional. If shownPosition is a float, each item can work out how much of a pill it is from its distance to that value: one at distance zero, zero at distance one or more, and linear between. Length, colour and the one pixel inset all follow from that single number. The two branches then become one shape, a rounded rectangle, which is a circle when its length equals its height and a pill when it is longer.

Take the example in the existing comment: height 20, count 3, width 300, so startX is 85 and the row is 130 long. With position 0 the pill takes 85 to 135 and the dots take 155 to 175 and 195 to 215. Setting position 1 under the present lines gives, in the very next frame, a dot at 85 to 105, a pill at 125 to 175 and the last dot unmoved. No intermediate picture exists.

Under the new lines the same call passes through intermediate values. When shownPosition is 0.5, the first two items are each half stretched and 35 long, so they take 85 to 120 and 140 to 175, with the third still at 195 to 215. The stretches of the two neighbours add up to one, so the row keeps its total of 130 and its outer ends do not wobble. That is why the existing centring calculation can stay as it is.

The obvious alternative is a ValueAnimator started from the position setter. I decide against it because the comment at setCount promises that these setters may be called from a thread other than the UI thread, and an animator has to be started on a thread with a looper. Keeping the animation state inside onDraw avoids the question: the setter goes on storing a number and asking for a redraw, and updateShownPosition notices the difference when the frame is drawn. While the pill is still under way, it asks for another frame through postInvalidate.

Another option is to add a method that takes a page and a scroll offset, so that the dots track the finger. That would be more exact, but every caller would have to adopt it. The splash screen sets a count of three and passes a whole position, and it should benefit without being touched. The fractional drawing would make such a method easy to add later.

Interruption matters, since a quick swiper can change the page again before 200 milliseconds are up. When the target changes, I take the currently shown value as the new start instead of the previous target. The travel decelerates: the remaining distance shrinks with the square of the remaining time, so halfway through a move from 0 to 1 the pill stands at 0.75. If position 2 arrives at that moment, it runs from 0.75 to 2 with no snap. A jump across several dots passes over those in between, which also shows the direction.

The first display needs separate treatment. Without it, a view whose position is set to 2 before it appears would slide there from 0 for no reason. The first draw therefore adopts the position directly. I only regard the position as shown once count is above zero, because a draw with no items has put nothing on screen, and a count that arrives later should not set off a slide either.

Positions outside the row currently leave every item as a plain dot, and that must still hold at rest. It does, since with count 3 a shown position of -1 or 3 is at least one away from every index, so each stretch is zero. On the way there the pill shrinks back into the nearest end dot. The row length is still computed as if a pill were present in that case, exactly as now.

The resting picture has to match what is drawn today. At stretch one the rectangle is inset by one pixel and its corner radius is radiu-1, which reproduces the outline of the two circles and the bar between them; at stretch zero it is a full circle of radius radiu. There is one small difference at odd heights. For height 21 the present bar reaches down to 20 while its circles stop at 19, and the new shape stops at 19 throughout. I regard that as a correction. The inset is capped at the radius, so a view too low to hold a dot never gets an inverted rectangle.

Colour goes through the same fraction, blending each channel between the dot colour and main_color. At zero and one the blend returns the two original values exactly, so no tint is left over once the pill stops. The Path is no longer needed and gives way to a reusable RectF, which keeps the loop from allocating a shape per frame.

A test should pin down the resting geometry for the height 20 example, the half-way lengths of 35 with the outer ends fixed at 85 and 215, and a first draw at position 2 that needs no further frame. It should also cover a target that changes mid-move, where the shown value must not leap, and a finished move, where shownPosition equals the target exactly and the view stops asking for redraws. That last point matters most for battery, because a comparison that never settled would keep the view repainting indefinitely.

@@ -2,7 +2,8 @@
  * Draws a row of page dots centered horizontally, with the dot at the current position drawn as a
  * wider pill in the main color. All sizes come from the measured height in onMeasure, and onDraw
  * lays out count items left to right from a computed start x. setCount and setCurrentPosition
- * store their value and request a redraw.
+ * store their value and request a redraw. Once the row has been shown, onDraw slides the pill to a
+ * new position over several frames instead of jumping there.
  */
 package com.ds.winner.widget;
 
@@ -10,7 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +22,7 @@
 
 public class BannerIndicateView extends View {
     Paint paint;
-    Path path;
+    RectF itemRect;//当前正在绘制的指示器区域
     int count;//总数
     int radiu;//半径
     int currentPosition;//当前位置
@@ -30,7 +32,15 @@
     int indicateLong;//当前位置时指示器长度
     int viewTotalLong;//指示器总长度
     int startX;//起始绘制x坐标
-    int currentRadiuX;//当前正在绘制的指示器圆心x坐标
+    float currentLeft;//当前正在绘制的指示器左边x坐标
+
+    private static final int MOVE_DURATION = 200;//切换动画时长(毫秒)
+    private boolean positionShown;//是否已经显示过
+    private float shownPosition;//动画中实际显示的位置
+    private float fromPosition;//动画起始位置
+    private int targetPosition;//动画目标位置
+    private long moveStartTime;//动画开始时间
+
     int distance;//2个指示器的之间的左右间距
 
     public BannerIndicateView(Context context) {
@@ -48,7 +58,7 @@
 
     private void init() {
         paint = new Paint();
-        path = new Path();
+        itemRect = new RectF();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);//抗锯齿
     }
@@ -73,40 +83,63 @@
         // Centers the row: with height 20, count 3 and width 300, the total is 2*40+50=130, so
         // startX is 85 and the first center is at 95.
         startX = (width - viewTotalLong )/2;
-        currentRadiuX = startX + radiu;
+        currentLeft = startX;
+        updateShownPosition();
+        int mainColor = getResources().getColor(R.color.main_color);
+        int dotColor = Color.parseColor("#443415");
 
         for (int i = 0; i < count; i++) {
-            // Only the item whose index equals currentPosition becomes the pill; a position
-            // outside 0..count-1 leaves every item as a plain dot.
-            if(i==currentPosition) {
-                //绘制当前位置：药丸形状(2个圆+矩形)
-                paint.setColor(getResources().getColor(R.color.main_color));
-                //1.左半圆
-                canvas.drawCircle(currentRadiuX, height/2, radiu-1, paint);
-                //2.右半圆
-                canvas.drawCircle(currentRadiuX+indicateLong-radiu*2, height/2, radiu-1, paint);
-                //3.矩形
-                path.reset();
-                // The rectangle spans the two circle centers and is inset by 1 pixel top and
-                // bottom, matching the circles of radius radiu-1, so the pill edges line up.
-                path.moveTo(currentRadiuX, 1);
-                path.lineTo(currentRadiuX+indicateLong-radiu*2, 1);
-                path.lineTo(currentRadiuX+indicateLong-radiu*2, height-1);
-                path.lineTo(currentRadiuX, height-1);
-                path.close();
-                canvas.drawPath(path, paint);
-                //计算下一个位置
-                currentRadiuX = currentRadiuX + indicateLong-radiu*2 + distance + radiu*2;
-            }else{
-                //其他位置
-                paint.setColor(Color.parseColor("#443415"));
-                canvas.drawCircle(currentRadiuX,height/2,radiu,paint);
-                // A plain dot moves the next center by one diameter plus the gap, 40 in the
-                // height-20 example, while the pill moves it by indicateLong plus distance, 70.
-                currentRadiuX = currentRadiuX + distance + radiu*2;
-            }
+            // 1 is the full pill, 0 a plain dot, anything between a pill on its way. A resting
+            // position outside 0..count-1 leaves every item as a plain dot.
+            float stretch = Math.max(0f, 1f - Math.abs(i - shownPosition));
+            float itemLong = radiu*2 + (indicateLong-radiu*2)*stretch;
+            // The full pill is inset by 1 pixel on each side, a plain dot not at all.
+            float inset = Math.min(stretch, radiu);
+            itemRect.set(currentLeft+inset, inset, currentLeft+itemLong-inset, radiu*2-inset);
+            paint.setColor(blendColor(dotColor, mainColor, stretch));
+            canvas.drawRoundRect(itemRect, radiu-inset, radiu-inset, paint);
+            //计算下一个位置
+            currentLeft = currentLeft + itemLong + distance;
         }
 
+    }
+
+    // Moves shownPosition toward currentPosition. Only onDraw calls this, so the animation state
+    // stays on the UI thread whichever thread the setters are called from.
+    private void updateShownPosition() {
+        int position = currentPosition;
+        long now = SystemClock.uptimeMillis();
+        if (!positionShown) {
+            //首次显示，直接到位
+            shownPosition = position;
+            targetPosition = position;
+            positionShown = count > 0;
+        } else if (position != targetPosition) {
+            //从当前显示的位置继续移动
+            fromPosition = shownPosition;
+            targetPosition = position;
+            moveStartTime = now;
+        }
+        if (shownPosition == targetPosition) {
+            return;
+        }
+        float rest = 1f - (now - moveStartTime) / (float) MOVE_DURATION;
+        if (rest <= 0) {
+            shownPosition = targetPosition;
+        } else {
+            //减速移动
+            shownPosition = targetPosition - (targetPosition - fromPosition)*rest*rest;
+            postInvalidate();
+        }
+    }
+
+    //按比例混合颜色：0为from，1为to
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                (int) (Color.alpha(from) + (Color.alpha(to)-Color.alpha(from))*ratio),
+                (int) (Color.red(from) + (Color.red(to)-Color.red(from))*ratio),
+                (int) (Color.green(from) + (Color.green(to)-Color.green(from))*ratio),
+                (int) (Color.blue(from) + (Color.blue(to)-Color.blue(from))*ratio));
     }
 
     public void setCount(int count){
